The chapters list does not reliably keep its place. Someone who scrolls far down, then rotates the device or opens a chapter and comes back, can find the list at the first row again, because the rows arrive only after the screen has been rebuilt. In a long table of contents that means hunting for the same spot every time. The list should come back where the reader left it, both after the activity is recreated and when only the fragment's view is rebuilt. Later refreshes of the chapters must not move the list.

The fragment does nothing of its own about scroll position. In onViewCreated the chapters subscription only assigns each emitted list to the adapter's items. Because that stream goes through observeOn(AndroidSchedulers.mainThread()), the first list is posted to the main thread rather than set during onViewCreated, so the RecyclerView can be laid out once while the adapter is still empty.

That first empty layout is the likely cause. A RecyclerView with an id saves its layout manager's state with the view hierarchy, but LinearLayoutManager drops a restored anchor once a layout pass completes, even one with no rows. When the chapters arrive afterwards, nothing remembers where the reader was. Whether the list wins the race against the first layout depends on timing, which is why I call the present behaviour unreliable rather than always broken.

Take forty chapters with row 25 at the top of the screen, and a rotation. Under the present lines, if the empty layout comes first, the anchor for row 25 is discarded, and when the forty chapters arrive the list shows row 0. With my change the fragment holds the same anchor itself, sets the forty items, sees a non-zero itemCount and hands the anchor to the layout manager, so the next layout starts at row 25 with its old offset. With a first emission of zero chapters followed by one of forty, the anchor stays held through the empty one and is used on the second.

I keep the layout manager's own Parcelable rather than a row number. It already carries the anchor row and its pixel offset, and the RecyclerView API offers a matching save and restore pair. Remembering the last opened chapter and scrolling to it is the other idea the code suggests, since openChapter is right there, but it would do nothing for someone who only scrolled and rotated, and it would need to match chapters between two emitted lists. Delaying the adapter until data arrives would also be possible, but it makes every cast of recyclerView.adapter depend on order.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the position has to travel in the saved instance bundle. When the fragment stays alive and only its view goes, as probably happens when the host swaps in a chapter, the bundle is normally null on return, so a field has to carry it. In onViewCreated the field takes precedence over the bundle because it is the newer of the two. In onDestroyView I read the position before calling super, since the generated view binding keeps the fragment as its target and probably clears recyclerView when the base class unbinds.

onSaveInstanceState has its own traps. It can run while the fragment has no view, and touching the lateinit recyclerView then could throw, so I check view first and fall back to the held value. The same fallback applies when no rows are laid out yet: a second rotation before the chapters arrive must pass on the earlier position, not overwrite it with an empty one. It must also not write to the field. If it did, sending the app to the background, returning, scrolling on and then receiving a fresh list would throw the reader back to the old spot.

For the same reason the held position is cleared as soon as it has been used. Every later emission then just replaces the items, as now. If the new list is shorter than the remembered row, LinearLayoutManager should ignore the out-of-range anchor and start from the top, which is a sensible result and worth confirming on the library version in use.

A test should scroll down, recreate the activity and check the first visible row, then do the same by destroying only the view. It should also cover an empty list emitted before the real one, two recreations in a row before any chapters arrive, and a second emission after the user has scrolled on, which must leave the list alone. The tap handling and the openChapter subscription need no change, and neither does the view model, which only refers to the fragment as its type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,46 @@
      */
     private var callback: TableOfContentsCallback? = null
 
+    /**
+     * Scroll position still to be applied to the list. Set while the view is gone or its chapters
+     * have not arrived yet, and null once the position has been restored.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_POSITION = "chapters_list_position"
+    }
+
     override val viewHolder = BaseViewBinder.ViewHolder()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback  = context as? TableOfContentsCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and a later emission must not scroll it.
+        currentListPosition()?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the recycler view is still bound.
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the rows on screen, or the one still waiting to be applied when there is no view
+     * or no row has been laid out.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = if (view != null) recyclerView.layoutManager else null
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listPosition
+        }
     }
 
     override fun onDetach() {
@@ -70,11 +106,22 @@
             override fun onItemRemoved(item: TableOfContents) = Unit
         })
 
+        // A position kept by this instance is newer than the one in the bundle.
+        listPosition = listPosition ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+
         // Each emission replaces the whole adapter list rather than updating single rows.
         requireViewModel().outputs.chapters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .subscribe { (recyclerView.adapter as TableOfContentsAdapter).items = it }
+                .subscribe { chapters ->
+                    val adapter = recyclerView.adapter as TableOfContentsAdapter
+                    adapter.items = chapters
+                    // The position only makes sense once there are rows, and is applied only once.
+                    if (adapter.itemCount > 0) {
+                        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                        listPosition = null
+                    }
+                }
 
         // The chapter to open comes back from the view model after chapterClick, not straight from
         // the tap, and is handed to the host activity.
